While dragging a folder or files onto the tree, a collapsed user or folder node stays collapsed. Its subfolders cannot be reached unless the node was expanded before the drag started. A node the pointer rests on during a drag should open by itself.

Today dragOver only asks getDropNode whether the point is an acceptable target, and then accepts or rejects the drag. Nothing in the drag handling ever changes which rows are shown. Only expanded nodes have visible children, and a drop goes to the row under the pointer. So a subfolder inside a collapsed folder, or a folder under a collapsed user, cannot be a drop target. The user has to cancel the drag, expand the node and start again. This is the usual spring-loading gap of tree drop targets.

I track the row under the pointer and the time the pointer arrived on it. When dragOver arrives again for the same row and enough time has passed, a collapsed row is expanded with expandPath. AWT probably sends dragOver repeatedly while the pointer rests inside the component, so a Swing Timer is not needed. Polling from the event that already arrives keeps everything on the event thread and needs no cleanup when the drag ends. Expansion happens before the drop-rule check. A user node is refused as a file target, and any node is refused for folder drags outside view 10. Such a node still has to open, because the reachable folders lie beneath it. getDropNode itself is unchanged, so what gets accepted stays the same.

There is one edge case. drop does not go through dragExit, so a stale hover row and start time could survive into the next drag. An immediate hover on the same row would then expand it at once. To avoid this, dragEnter clears the hover row before delegating to dragOver, and every new entry starts its timing afresh. Pointing outside every row gives a null path, which simply resets the timing. expandPath on a leaf does nothing, so leaves need no special case.

Example: the pointer enters a collapsed user row at time 0. The first dragOver records that row. A dragOver at 300 ms leaves it collapsed. One at 700 ms or later expands it, and its folders then appear as targets. Today that row would stay collapsed for as long as the pointer rests there. A test should pin down that there is no expansion before the delay, expansion after it, and a reset when the row changes or a new drag enters.

@@ -233,8 +233,35 @@
 			&& getUserObject(path) instanceof GroupFolderData ? (IconTreeNode)path.getLastPathComponent() : null;
 	}
 
+	/**
+	 * Milliseconds the pointer must rest on a collapsed row during a drag before it is expanded.
+	 */
+	private static final long HOVER_EXPAND_DELAY = 700;
+	private TreePath hoverPath;
+	private long hoverStart;
+
+	/**
+	 * Expands the collapsed row under the pointer once the pointer has rested on it long enough,
+	 * so subfolders become reachable as drop targets; refused rows open too.
+	 */
+	private void expandOnHover(Point point)
+	{
+		TreePath path = getPathForLocation(point.x, point.y);
+		long now = System.currentTimeMillis();
+		if (path == null || !path.equals(hoverPath))
+		{
+			hoverPath = path;
+			hoverStart = now;
+		}
+		else if (now - hoverStart >= HOVER_EXPAND_DELAY && isCollapsed(path))
+		{
+			expandPath(path);
+		}
+	}
+
 	public void dragOver(DropTargetDragEvent e)
 	{
+		expandOnHover(e.getLocation());
 		// hasFiles is true whenever the incoming data offers the file list flavor.
 		if (getDropNode(e.getLocation(), e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) == null)
 		{
@@ -247,6 +274,8 @@
 
 	public void dragEnter(DropTargetDragEvent e)
 	{
+		// A drag entering the tree starts its hover timing afresh.
+		hoverPath = null;
 		dragOver(e);
 	}
 
